The points history screen opens on its second tab, 获取, although 全部 is the first one. Someone who wants to see where their points went therefore lands on a list filtered to earnings and has to notice that another tab is needed. The screen should open on 全部, with 获取 and 使用 one tap away. The tab labels, their order and what each page is filtered by should stay as they are. Today the labels and the pages are also listed separately and only agree by care, so a label should no longer be able to end up above the wrong list.

The screen is a pager with three IntegralRecordFragment pages, built with the states "", "1" and "-1", under the tabs 全部, 获取 and 使用. After the adapter is set, the pager is sent to item 1, so the first thing a user sees is 获取. The comment beside that call says the same, so this is a choice in the code rather than an accident of the widget.

I think it is the wrong choice for a history screen. The selected tab sits in the middle of the strip, and what it shows is a filtered list that never mentions spent points. A user who has just used some points and opens the screen to check gets a list where that entry is absent, and nothing but the tab strip hints why. Starting on 全部 gives the complete picture first and makes the other two tabs what they read as, ways of narrowing it.

The smallest fix is to change the 1 to a 0. That would work, but it leaves the awkward part in place: the number only means something to a reader who counts along the list of pages and then along the array of titles further down. The present comment on the pages has to warn that their order must match the titles. If someone swaps two titles, the pages do not follow, and the opening index quietly points at something else too.

So I want one description of the tabs that everything else reads from. A small private enum, RecordTab, holds each tab's title and state together: ALL with 全部 and "", EARNED with 获取 and "1", USED with 使用 and "-1". The pages come from looping over its values, the title array comes from the same values, and the opening position is the ordinal of a named constant, OPENING_TAB. Declaration order then decides page order, label order and opening index at once, and the warning about matching orders is no longer needed. I considered two parallel constant arrays, but they would keep the very pairing problem I want gone.

Taking the position 1 as an example, the present lines give a title of 获取 and a page built with setState("1"), and that is where setCurrentItem(1) goes. With the new lines, position 1 still has the title 获取 and still gets setState("1"), since EARNED is declared second. What differs is the opening call: OPENING_TAB is ALL, its ordinal is 0, and position 0 carries 全部 and the page built with "". Position 2 remains 使用 with "-1".

State saving is switched off on the pager just before the adapter is set, so the opening position applies each time the pages are built, not only on the first visit. If the activity is recreated while someone reads 使用, the present code returns them to 获取 and the new code will return them to 全部. Remembering the last tab is a separate wish and I leave it out. I keep the explicit setCurrentItem call even though 0 is probably where a fresh pager starts anyway, because it states the intent and keeps working if OPENING_TAB is ever pointed at another tab.

Callers need no change. The activity creates the view model, assigns fm and then calls setBinding, and none of those names or their order is touched. The enum and the constant are private, so nothing outside can come to depend on them. The arguments to initTabLayout other than the titles stay the same: the two colours, the two zeros and the 16. It still receives a String array of three titles in the same order.

One thing remains to be checked on a device: that the tab strip draws 全部 in its selected style when the pager starts on the first item. initTabLayout probably takes the selection from the pager, or selects the first tab by default, and either would be right here, but a helper that only styles a tab when the selection moves could leave the first one looking unselected. The comment at the head of the class also needs rewording, so that it tells a reader where the tabs are defined and which one is shown first.

A test should bind the screen and assert that the pager's current item is 0, that there are three pages, and that the labels read 全部, 获取, 使用 from left to right. It is also worth selecting each tab in turn and checking that the list below fits its label, particularly that 获取 shows only earned entries and 使用 only used ones. That pins down the pairing, which matters more over time than the opening index.

@@ -1,6 +1,7 @@
 /*
- * Builds the points history pager: three IntegralRecordFragment pages, each filtered by a state
- * string, with matching tabs. It needs fm from the activity before setBinding, because setBinding
+ * Builds the points history pager: one IntegralRecordFragment page for each RecordTab, filtered by
+ * the state string of that tab and shown under its title. The screen opens on OPENING_TAB.
+ * It needs fm from the activity before setBinding, because setBinding
  * builds the pages at once. No request is made in this class.
  */
 package com.example.xindongjia.activity.integral;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class IntegralRecordViewModel extends BaseViewModel  {
+    /**
+     * The full history comes first; the other tabs only narrow it down.
+     */
+    private static final RecordTab OPENING_TAB = RecordTab.ALL;
+
     public FragmentManager fm;
     private final List<Fragment> fragments = new ArrayList<>();
     private AcIntegralRecordBinding mBinding;
@@ -42,15 +48,39 @@
     }
 
     /**
+     * The tabs from left to right. Pages and titles both follow this order.
+     */
+    private enum RecordTab {
+        ALL("全部", ""),
+        EARNED("获取", "1"),
+        USED("使用", "-1");
+
+        private final String title;
+        private final String state;
+
+        RecordTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        private static String[] titles() {
+            RecordTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
      * Clearing first means a second call rebuilds the three pages instead of adding three more.
      */
     private void initFragments() {
         fragments.clear();
-        // The page order must match the tab titles below: "" for 全部 (all), "1" for 获取 (earned) and
-        // "-1" for 使用 (used).
-        fragments.add(new IntegralRecordFragment().setState(""));
-        fragments.add(new IntegralRecordFragment().setState("1"));
-        fragments.add(new IntegralRecordFragment().setState("-1"));
+        for (RecordTab tab : RecordTab.values()) {
+            fragments.add(new IntegralRecordFragment().setState(tab.state));
+        }
         Lifecycle lifecycle = new Lifecycle() {
             @Override
             public void addObserver(LifecycleObserver observer) {
@@ -72,9 +102,9 @@
         // setCurrentItem rather than from a saved position.
         mBinding.viewPage.setSaveEnabled(false);
         mBinding.viewPage.setAdapter(vpAdapter);
-        // Opens on index 1, the 获取 tab.
-        mBinding.viewPage.setCurrentItem(1);
-        initTabLayout(new String[]{"全部", "获取", "使用"}, mBinding.tabLayout, mBinding.viewPage, R.color.black_252, R.color.gray_66, 0, 0, 16);
+        // Pages are added in RecordTab order, so the ordinal of a tab is its page index.
+        mBinding.viewPage.setCurrentItem(OPENING_TAB.ordinal());
+        initTabLayout(RecordTab.titles(), mBinding.tabLayout, mBinding.viewPage, R.color.black_252, R.color.gray_66, 0, 0, 16);
     }
 
 }
